The config download always offers the saved etag to the server whenever a config is stored. A caller cannot ask for a fresh copy of the configuration. This matters when the stored config looks stale or the app wants to be sure it holds the server's current body. In that case the server will most likely answer "not modified", and nothing changes. Callers should be able to ask for a full download that ignores the saved etag. The existing call must keep behaving exactly as it does now. The offline check must still apply.

Today `download` takes only a completion callback. When the network is available, it hands an anonymous `EtagDownload.Delegate` to the shared `EtagDownload`. That delegate's `getEtag` returns the string stored under "richieappconfigetag" whenever `configStore.getConfig()` is non-null. Otherwise it returns null. So as soon as one config has been stored along with an etag, every later request carries that etag. The etag is dropped only when a download ends as FAILED, because `onDownloadCompleted` removes the key in that case.

This leaves one need unmet. A caller may know that the local copy should be replaced and not merely revalidated. There is no way to express that. The only lever today is indirect: a failed download clears the etag, so the next call goes out without one. No caller should have to provoke a failure to get a clean fetch.

The natural place to decide whether an etag is offered is `getEtag` itself. That method already makes one such decision, returning nothing when no config is present. A second condition there is enough. A forced download returns null from `getEtag`. `EtagDownload` then probably sends the request without a conditional header, and the server has to answer with the full body. Everything after that runs unchanged. A SUCCESS body still goes through `configStore.setConfig`. A rejected or null body still becomes FAILED. A FAILED result still removes the saved etag. `setEtag` still stores whatever etag the response carries, which replaces the old one.

I considered clearing the preference key before starting a forced download, so that `getEtag` would naturally find nothing. That has a side effect I do not want. If the forced request never completes or returns a result other than SUCCESS or FAILED, the caller has lost a valid etag for no reason. Right now such results reach the caller unchanged and keep the saved etag. Deciding inside `getEtag` touches no stored state, so the saved etag stays until a real response replaces it or a failure removes it.

I also considered making this a constructor option. The `EtagDownload` is built once per instance and reused on every call, so a per-instance flag would fit structurally. But the need is per call. The same instance, held by `AppConfigUpdater` or built in `SdkFactory`, should do conditional fetches normally and a full fetch only when asked. So the choice belongs on the call.

The existing signature `download(Function1<? super EtagDownload.Result, Unit> completion)` must keep working exactly as it does. `SdkFactory` calls it with a Kotlin trailing lambda, and `AppConfigUpdater` passes a Java lambda. I keep that method and let it delegate to a new `download(boolean ignoreEtag, completion)` with false. A trailing lambda in Kotlin can only match the one-argument overload, and a Java lambda cannot match a boolean first parameter. Both callers therefore resolve to the same method as before and get the same behaviour.

The body of the old method moves into the two-argument version unchanged, apart from the `getEtag` condition. The offline branch stays first. A forced download with no internet still logs through `AesGcmKeyParser` and calls completion with FAILED synchronously, leaving the stored config and etag untouched. Forcing is about what to ask the server, not about bypassing the connectivity check. The new method's documentation says so.

The anonymous delegate needs to read `ignoreEtag`. It already captures `completion`, a plain method parameter, so the project's language level allows capturing effectively-final parameters, and `ignoreEtag` is never reassigned. I put the check before the existing config check, with a comment, and keep the existing comment about the etag being valid only while a config is present, since that is still true for the normal path.

Two comments need mending. The class header describes only the etag-aware flow, so it gets a sentence about the full download and about how the resulting etag is stored. The comment in `setEtag` says the etag is saved without any check. It still is, but it should say that after a forced download this is where the old etag gets replaced. That makes clear the forced mode does not leave the stored etag out of step with the body just saved.

Consider a concrete case. A config is stored, and "richieappconfigetag" holds "abc". Under the present lines, and under the new one-argument call, `getEtag` returns "abc". The server probably replies not-modified, and the result passes to the caller unchanged with "abc" kept. With `download(true, …)`, `getEtag` returns null. The server sends the body, say with a new etag "def". `setEtag("def")` stores it, and on SUCCESS `setConfig` receives the body. If `setConfig` rejects it, the result becomes FAILED and the key is removed, exactly as for a normal download.

A second case: no config is stored but a stale "abc" lingers in preferences. Today `getEtag` already returns null, so normal and forced downloads behave the same. The forced flag adds nothing there, and the existing branch is not disturbed.

A test should pin down four things. With the flag true, `getEtag` returns null even when a config and an etag are both present. The one-argument call still returns the stored etag in that state. A forced download while offline reports FAILED without starting the request and leaves the preference intact. After a forced SUCCESS the newly set etag is the one stored, and after a forced FAILED the key is gone.

@@ -4,7 +4,9 @@
  * connection, download logs a message and reports FAILED at once without starting the request.
  * Otherwise an anonymous EtagDownload.Delegate reads and writes the etag and handles completion. A
  * SUCCESS is kept only if the body is non-null and the store accepts it. Any FAILED result removes
- * the saved etag.
+ * the saved etag. A caller may also ask for a full download that offers no etag to the server,
+ * for instance when the stored config should be replaced rather than revalidated; the etag from
+ * that response is saved in the usual way.
  */
 package fi.selbenix.common.appconfig;
 
@@ -58,6 +60,17 @@
     }
 
     public final void download(Function1<? super EtagDownload.Result, Unit> completion) {
+        download(false, completion);
+    }
+
+    /**
+     * Downloads the config. When ignoreEtag is true, no etag is offered to the server even if one
+     * is saved and a config is present, so the server answers with the full body instead of a
+     * not-modified response. The saved etag is not cleared up front; it is replaced by the etag of
+     * the new response, or removed if the download ends as FAILED. The offline check applies in
+     * both modes.
+     */
+    public final void download(boolean ignoreEtag, Function1<? super EtagDownload.Result, Unit> completion) {
         // The offline path calls completion synchronously on the caller's thread and leaves the
         // stored config and etag untouched.
         if (!this.networkStateProvider.isInternetConnectionAvailable()) {
@@ -74,6 +87,11 @@
                     sharedPreferences = AppconfigDownload.this.preferences;
                     String str = null;
                     configStore = AppconfigDownload.this.configStore;
+                    // A forced download offers no etag, so the server cannot answer that the
+                    // config is unchanged. The saved etag itself is left in place.
+                    if (ignoreEtag) {
+                        return null;
+                    }
                     // The stored etag is only valid while a config is present
                     if (configStore.getConfig() != null) {
                         // The default of null covers the case where a config exists but no etag
@@ -114,7 +132,8 @@
                     sharedPreferences = AppconfigDownload.this.preferences;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Saves the etag without any check; if the same download later ends as FAILED,
-                    // onDownloadCompleted removes it again.
+                    // onDownloadCompleted removes it again. After a forced download this is where
+                    // the previously saved etag is replaced by the one matching the new body.
                     editor.putString("richieappconfigetag", etag);
                     editor.apply();
                 }
